Shop detail lookups always send the device's last known location, so a caller showing shops around another point, such as a map centre, cannot ask for details relative to it. Let callers optionally supply a reference point; calls without one must behave as today.

getShopDetailForView takes only shopId and shopCode, and it fills now_latitude and now_longitude from latestLocation. The caller therefore has no say in which position the request carries. That suits a user looking for shops near the device, but not a screen centred on some other place. When the device has no location yet, both coordinates reach toLocationString as null, even if the caller knows a perfectly good point.

I add an optional third parameter, referenceLatLng, of type LatLng? and defaulting to null. LatLng suits this because it is already imported here and always holds both coordinates, whereas two separate nullable doubles would allow a half-filled pair. Assigning the point to latestLocation before the call would avoid a new parameter, but it would alter shared state for one request. I also leave the device position as it is rather than converting it to a LatLng, since LatLng normalises out-of-range values and could change what is sent today.

Suppose the device is at 35.0, 139.0. Today toLocationString always receives 35.0 and 139.0. With a referenceLatLng of 34.7, 135.5 it receives 34.7 and 135.5 instead, and without one it still receives 35.0 and 139.0. If latestLocation is null, the same reference point is still sent; if both are null, toLocationString gets null for each coordinate, as now. The two coordinates can never come from different sources, because a non-null LatLng supplies both.

Existing two-argument calls compile unchanged thanks to the default. The comments that speak only of the device location need to mention the new source. A test should capture the ShopDetailRequest for the four combinations of reference point and device location being present or absent. The server probably derives the returned distance from these fields, so it still has to be checked that it accepts a point other than the device's position. Any public function in front of this one probably needs to pass the option through later.

@@ -1,6 +1,7 @@
 /*
- * Builds a shop-detail request from the app info, the account identifiers and the last known
- * device location, then sends it through the API client and copies the response into a
+ * Builds a shop-detail request from the app info, the account identifiers and a position (the
+ * caller's reference point, or else the last known device location), then sends it through the
+ * API client and copies the response into a
  * ShopForView. Most fields pass through unchanged. The shop coordinates are combined into a
  * LatLng, and the image and external-link lists are converted element by element, so the response
  * order is kept.
@@ -20,15 +21,22 @@
  *
  * @param shopId is the shop ID.
  * @param shopCode is the shop code defined by client.
+ * @param referenceLatLng is the point to send instead of the device location.
+ * When it is null, the last known device location is sent.
  *
  * @return [ShopForView].
  *
  * @see ShopForView
  */
 @Suppress("StringLiteralDuplication", "ThrowsCount", "UseDataClass")
-internal suspend fun NautilusShop.getShopDetailForView(shopId: Int?, shopCode: String?): ShopForView {
-    // latestLocation is read once into a local, so the latitude and longitude sent below come from
-    // the same Location; when it is null, toLocationString receives null for both.
+internal suspend fun NautilusShop.getShopDetailForView(
+    shopId: Int?,
+    shopCode: String?,
+    referenceLatLng: LatLng? = null
+): ShopForView {
+    // latestLocation is read once into a local, so without a referenceLatLng the latitude and
+    // longitude sent below come from the same Location; when both sources are null,
+    // toLocationString receives null for both coordinates.
     val location = latestLocation
     // The call suspends until the client returns, and nothing here catches its failures, so any
     // exception from the request propagates to the caller.
@@ -42,8 +50,8 @@
             pId = pId,
             shopId = shopId,
             shopCode = shopCode,
-            now_latitude = location?.latitude.toLocationString(),
-            now_longitude = location?.longitude.toLocationString()
+            now_latitude = (referenceLatLng?.latitude ?: location?.latitude).toLocationString(),
+            now_longitude = (referenceLatLng?.longitude ?: location?.longitude).toLocationString()
         )
     )
 
